The two message tab tests, for praiseMe and replyMe, repeat the same scenario: start the server, open the link, look for two texts, then open the post. They differ only in the link and the texts. The account number, post id, alice's id and nick, the title and the comment text are also retyped wherever they occur, so data and expectations can drift apart silently. Please state the scenario and each shared value once, keeping both named tests, the served data and every check as they are. A missing row text should also be named in the failure.

The two tests tell one story twice. Each starts a LocalServer on the data file, opens a link into SingleFragmentActivity, asserts that one text arrives, asserts that a second text is already in the decor view, and then calls assertOpensThePost. Only three things vary: the link, the text that is waited for, and the text that is looked up afterwards. Everything else is a copy, and a reader has to compare the two bodies to find that out.

The copies have already begun to differ in what they explain. The praise test carries the comment on why no nim.server property is set and the comment on why findText is called without waiting. The reply test does both of the same things and says nothing about either. Someone who reads only the reply test has no hint that the missing wait is a deliberate assumption. With one body, both comments apply to both tabs.

The second half of the problem is the literals. The post id P1 is typed as the docid, as the praise's targetId, as the comment's recommendId and again as the expected value at the end. Alice's id UA is typed four times within the served data. Her nick, the post title and the comment text each appear once in the data and again in the tests. The account number appears once in the digest and twice in the AccountData call.

The account number is the copy I care about most. The setup hashes it to get the user id that owns the post, and it signs in with the same number. If the digest used one number and AccountData another, the post's userId would no longer belong to the account that signs in. The tabs would then probably come up empty, and the test would fail far from the cause. A single ACCOUNT constant makes that mismatch impossible to type.

So I put the shared values in constants next to DATA: ACCOUNT, POST_ID, POST_TITLE, ALICE_ID, ALICE_NICK and COMMENT. Values that occur only once, such as the comment id C1 and the seq numbers, stay where they are. Naming them would add indirection and protect nothing. The timestamp 1000L occurs twice, but the two uses do not depend on each other, so I leave it alone too.

The data itself is one chained expression with the records nested inside their arrays, and the lines for the post and the praise are hard to scan. I give each record a local, aliceUser, post, praise and comment, and let the final expression only place them under users, posts, praiseLog and comments. Keys, values and the order of the put calls within each record stay as they are, so the server reads the same records.

For the scenario I add assertTabRowOpensThePost, which takes the link, the awaited text and the other text. The order of the two texts matters and I keep it per tab. The praise tab waits for alice and then looks for my cat post, while the reply tab waits for nice cat and then looks for alice. Swapping either pair would change which text gets the benefit of the wait, so the parameters are named awaited and alsoShown to keep the roles apart.

Take the praise tab as an example. At present the test opens the praiseMe link, asserts on awaitText for alice and then on findText for my cat post. Under the new lines it passes the same link, ALICE_NICK and POST_TITLE, which hold exactly those strings, and the same calls run in the same sequence. For replyMe, COMMENT is nice cat and ALICE_NICK is alice, so that case also asks for what it asks for today. The final comparison still expects P1, now through POST_ID.

Sharing a body has one cost: the failing line no longer shows which text was expected, because it holds a parameter and not a literal. At present a null result gives a bare assertNotNull failure, and one has to read the source line to learn what was missing. I therefore pass a message to both assertions. If the title is absent on the praise tab, the failure says that the row shows my cat post. If awaitText throws on a timeout instead of returning null, its own error surfaces as it does now; which of the two it does still has to be checked.

I considered two other shapes. Parameterising the class would need a different runner arrangement and would replace two descriptive test names with indexes or labels, which is a poor trade for two cases. Starting the server and opening the tab in the setup step would need the link to be known before the test method runs, and a separate teardown to close the server. Keeping try-with-resources inside the shared method means the server is still closed when any assertion in it fails.

Two comments need attention. The file's opening comment says that each test starts the server and opens the link itself, which stops being accurate, so it has to describe the handover to the shared method. The remark about findText talks about the post's title and alice's name, which fits only the praise tab; it should speak of the rest of the row and the awaited text. The comment in the setup that speaks of docid P1 remains correct, since that is still the value.

No new test case is called for, because the behaviour under test does not move. What has to hold is that both named tests remain, that each still checks two texts and the opened post, and that the expected post id is the one in the served data. A quick way to confirm the messages is to change one expected text locally and see that the failure names it.

@@ -1,9 +1,10 @@
 /*
  * A @Before step writes server data in which the signed-in user owns post P1, and alice has
  * praised that post and commented on it. It then signs in by filling AccountManager and
- * ProfileManager. Each test starts a LocalServer on that data, opens the praiseMe or replyMe link
- * into SingleFragmentActivity, and waits for alice's row. assertOpensThePost then taps the row and
- * reads the intent it recorded.
+ * ProfileManager. Each test hands its praiseMe or replyMe link and two texts of alice's row to
+ * assertTabRowOpensThePost, which starts a LocalServer on that data, opens the link into
+ * SingleFragmentActivity, and waits for the row. assertOpensThePost then taps the row and reads
+ * the intent it recorded.
  */
 package com.netease.community.biz.message.fragment;
 
@@ -46,27 +47,39 @@
 public class MessageTabsTest {
 
     private static final String DATA = "target/message-tabs-data.json";
+    /** The account that signs in; its user id is derived from it. */
+    private static final String ACCOUNT = "13800138000";
+    /** The signed-in user's post, which a row of either tab opens. */
+    private static final String POST_ID = "P1";
+    private static final String POST_TITLE = "my cat post";
+    private static final String ALICE_ID = "UA";
+    private static final String ALICE_NICK = "alice";
+    private static final String COMMENT = "nice cat";
 
     @Before
     public void signedInWithAPostThatAlicePraisedAndCommented() throws Exception {
         ShadowChoreographer.setPaused(true);
         // The server names an account's user "U" + the first 12 hex digits of the account's MD5.
         String me = "U" + String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("13800138000".getBytes("UTF-8")))).substring(0, 12);
+                MessageDigest.getInstance("MD5").digest(ACCOUNT.getBytes("UTF-8")))).substring(0, 12);
         // The praise's targetId and the comment's recommendId both point at docid P1, the post
         // whose userId is the signed-in user. Alice's user entry has no account, so she never
         // signs in.
+        JSONObject aliceUser = new JSONObject().put("userId", ALICE_ID).put("nick", ALICE_NICK).put("seq", 1);
+        JSONObject post = new JSONObject().put("docid", POST_ID).put("userId", me).put("title", POST_TITLE).put("seq", 2);
+        JSONObject praise = new JSONObject().put("userId", ALICE_ID).put("targetId", POST_ID).put("seq", 3).put("time", 1000L);
+        JSONObject comment = new JSONObject().put("commentId", "C1").put("recommendId", POST_ID)
+                .put("userId", ALICE_ID).put("content", COMMENT).put("seq", 4).put("createTime", 1000L);
         JSONObject data = new JSONObject().put("seq", 10)
-                .put("users", new JSONObject().put("UA", new JSONObject().put("userId", "UA").put("nick", "alice").put("seq", 1)))
-                .put("posts", new JSONArray().put(new JSONObject().put("docid", "P1").put("userId", me).put("title", "my cat post").put("seq", 2)))
-                .put("praiseLog", new JSONArray().put(new JSONObject().put("userId", "UA").put("targetId", "P1").put("seq", 3).put("time", 1000L)))
-                .put("comments", new JSONArray().put(new JSONObject().put("commentId", "C1").put("recommendId", "P1")
-                        .put("userId", "UA").put("content", "nice cat").put("seq", 4).put("createTime", 1000L)));
+                .put("users", new JSONObject().put(ALICE_ID, aliceUser))
+                .put("posts", new JSONArray().put(post))
+                .put("praiseLog", new JSONArray().put(praise))
+                .put("comments", new JSONArray().put(comment));
         try (FileWriter out = new FileWriter(DATA)) {
             out.write(data.toString());
         }
         // Signed in as the login leaves it.
-        AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "", "", "", "", "", "", "N1", "13800138000"));
+        AccountManager.INSTANCE.update(new AccountData(ACCOUNT, "token", "", "", "", "", "", "", "N1", ACCOUNT));
         ProfileData profile = new ProfileData();
         // The profile's user id is the hash-derived id, which is what makes P1 the user's own post
         // on the server.
@@ -76,23 +89,27 @@
 
     @Test
     public void praiseTabShowsWhoPraisedThePost() throws Exception {
-        // No nim.server property is set here, because these tabs need no IM link.
-        try (LocalServer server = LocalServer.start("--data", DATA)) {
-            Activity tab = Ui.open("ntescommunity://nc/praiseMe", SingleFragmentActivity.class);
-            assertNotNull(Ui.awaitText(tab, "alice"));
-            // findText is called without waiting, on the assumption that the post's title is
-            // already laid out once alice's name shows.
-            assertNotNull(Ui.findText(tab.getWindow().getDecorView(), "my cat post"));
-            assertOpensThePost(tab);
-        }
+        assertTabRowOpensThePost("ntescommunity://nc/praiseMe", ALICE_NICK, POST_TITLE);
     }
 
     @Test
     public void replyTabShowsTheComment() throws Exception {
+        assertTabRowOpensThePost("ntescommunity://nc/replyMe", COMMENT, ALICE_NICK);
+    }
+
+    /**
+     * Opens the tab's link against a server on the data, waits for the awaited text of alice's row,
+     * and checks that the row also shows the other text and opens the post.
+     */
+    private static void assertTabRowOpensThePost(String link, String awaited, String alsoShown) throws Exception {
+        // No nim.server property is set here, because these tabs need no IM link.
         try (LocalServer server = LocalServer.start("--data", DATA)) {
-            Activity tab = Ui.open("ntescommunity://nc/replyMe", SingleFragmentActivity.class);
-            assertNotNull(Ui.awaitText(tab, "nice cat"));
-            assertNotNull(Ui.findText(tab.getWindow().getDecorView(), "alice"));
+            Activity tab = Ui.open(link, SingleFragmentActivity.class);
+            assertNotNull("the row shows " + awaited, Ui.awaitText(tab, awaited));
+            // findText is called without waiting, on the assumption that the rest of the row is
+            // already laid out once the awaited text shows.
+            assertNotNull("the row shows " + alsoShown,
+                    Ui.findText(tab.getWindow().getDecorView(), alsoShown));
             assertOpensThePost(tab);
         }
     }
@@ -109,7 +126,7 @@
         // in the fragment_argu bundle. If the bundle is missing, the null check turns the case
         // into a failed comparison with P1 rather than a NullPointerException.
         assertEquals(ReaderDetailFragment.class.getName(), next.getStringExtra("fragment_name"));
-        assertEquals("P1", next.getBundleExtra("fragment_argu") == null ? null
+        assertEquals(POST_ID, next.getBundleExtra("fragment_argu") == null ? null
                 : next.getBundleExtra("fragment_argu").getString("recommendId"));
     }
 }
